Rows in the e-credits and certificates list can carry response values that the sort rules cannot handle, and nothing records it. A row without a usable expiration date makes the date sort throw a NullPointerException that doesn't say which row or value was at fault. A row with an unfamiliar or missing status silently sorts alongside open items. Please have the log name the offending value and the document subtype once for each such row, without exposing passenger details. Sort order, exceptions and everything on screen must stay exactly as they are.

Two inputs from the response decide where a row lands in the list, and both can be bad without leaving a trace. The constructor parses the raw expiration string with the pattern yyyy-MM-dd HH:mm:ss into expirationDateObject, then copies the document status into rawStatus. Neither result is checked. The consequences only appear later, in the two comparators, far from the response that caused them.

The date case is the louder one. EdocItemExpirationDateComparator calls compareTo on one row's Date and passes the other's, and its own comment says that a null on either side ends in a NullPointerException. The stack trace then points at a comparison between two rows and says nothing about which one was bad or what string it arrived with. The status case is quieter: any status the comparator does not know, null included, falls through to weight 0 and sits with the open items. That looks like a sorting bug on screen, when it is really an unexpected value from the service.

I want the warnings in the constructor, directly after both values are set. A comparator looks like the natural home, since that is where the trouble shows, but a sort calls compare many times for the same row, so one odd status would fill the log with repeats. The list presenter also sorts with both comparators, which multiplies that further. The constructor runs once per row and still has the response model at hand, so the message can carry the raw expiration string rather than just the fact that the Date is null. It also covers a list with a single row, where compare is never called and a bad value would otherwise stay hidden until a second row turns up.

For the status check I need to tell a recognised status from one that merely falls through, and the weight alone cannot do that, because 0 is also what the fall-through returns. So I put a small private static hasOwnWeight in EdocItemStatusComparator, right after the weights, where anyone adding a status is likely to see both. It uses the same equalsIgnoreCase comparison as the weights, so "Expired" and "expired" are both recognised, and a null status simply gives false. Changing the fall-through weight to something distinct would be shorter, but it would move rows on screen, and this work is only about diagnostics.

Take a row whose raw date is "05/01/2024" and whose status is "expired". That string does not fit the pattern, so the parse probably yields null. Today nothing is logged, and the first date comparison involving the row throws. With the warning in place, the log gets a line containing rawExpirationDate=05/01/2024 and the subtype, and the later exception is unchanged. A row with "2024-05-01 00:00:00" and status "REFUNDED" gets weight 0 today in silence; it keeps weight 0, and the log gains a line with status=REFUNDED. A row with the good date and status "expired" logs nothing and still weighs 2.

The messages hold only the subtype and the offending value. The view model also carries a passenger name and a loyalty member id, and neither belongs in a device log, so I leave a comment saying so. I use android.util.Log at warning level, because the row still displays and nothing has failed yet at that point. The date comparator's comment should also mention the earlier warning, so that someone who lands there from a stack trace knows where to look.

Two things still have to be checked. The date warning relies on DeltaAndroidDateTimeUtils returning null for a string it cannot read; if it throws instead, the constructor fails there and the warning is never reached, although a null coming back for any other reason is still caught. Some row types may also legitimately arrive without an expiration date, in which case the warning is accurate but might prove chatty.

A test should build one row with a null parsed date and one with an unknown status, and expect exactly one warning from each, then a row with good values and expect none. It should also pin that an unknown status still compares equal to "open", and that comparing a row with a null date still throws. In plain JVM tests android.util.Log probably needs a stub or default return values, but only for rows that trigger a warning, since good rows never reach it.

@@ -8,6 +8,7 @@
 package com.cynorix.mobile.android.dralavik.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -36,6 +37,11 @@
 public abstract class DralavikItemViewModel extends EdocDetailsViewModel implements ViewModel {
 
     /**
+     * Log tag for warnings about response values that the comparators cannot order properly.
+     */
+    private static final String TAG = "DralavikItemViewModel";
+
+    /**
      * Both click listeners stay null until their setters run, and clicks before that are ignored.
      */
     private EdocItemCheckboxClickListener edocItemCheckboxClickListener;
@@ -82,6 +88,19 @@
         expirationDateObject = DeltaAndroidDateTimeUtils.getDateFromFormattedDate(dralavikResponseModel.getExpirationDate
                 (), "yyyy-MM-dd HH:mm:ss");
         this.rawStatus = dralavikResponseModel.getDocumentStatus();
+        // Values that the comparators cannot order are reported here, once per row, because a sort
+        // may look at the same row many times. The passenger name and loyalty member id are kept
+        // out of these messages on purpose.
+        if (expirationDateObject == null) {
+            Log.w(TAG, "Expiration date missing or unreadable, comparing this row by date will fail:"
+                    + " rawExpirationDate=" + dralavikResponseModel.getExpirationDate()
+                    + ", subType=" + dralavikResponseModel.getDocumentSubTypeCode());
+        }
+        if (!EdocItemStatusComparator.hasOwnWeight(rawStatus)) {
+            Log.w(TAG, "Unrecognized status, this row sorts alongside open items:"
+                    + " status=" + rawStatus
+                    + ", subType=" + dralavikResponseModel.getDocumentSubTypeCode());
+        }
         this.amountStatus = createAmountStatus(dralavikResponseModel);
         this.currencyAmount = dralavikResponseModel.getDocumentTotalAmount().getCurrencyEquivalentPriceAmount()
                 .getCurrencyAmount();
@@ -335,8 +354,19 @@
             if ("expired".equalsIgnoreCase(rawStatus)) {
                 return 2;
             }
-            // Any other status, including null, weighs 0 and sorts alongside open items.
+            // Any other status, including null, weighs 0 and sorts alongside open items. The row's
+            // constructor has already logged a warning for it.
             return 0;
+        }
+
+        /**
+         * Tells a status that getStatusValue knows from one that only falls through to 0. A status
+         * that gains a weight above has to be added here too.
+         */
+        private static boolean hasOwnWeight(final String rawStatus) {
+            return "open".equalsIgnoreCase(rawStatus)
+                    || "closed".equalsIgnoreCase(rawStatus)
+                    || "expired".equalsIgnoreCase(rawStatus);
         }
     }
 
@@ -354,7 +384,8 @@
         @Override
         public int compare(final DralavikItemViewModel left, final DralavikItemViewModel right) {
             // Both items must hold a non-null expiration Date, or Date.compareTo throws a
-            // NullPointerException. Earlier dates sort first.
+            // NullPointerException. The constructor logs a warning with the raw date for a row that
+            // has none, so look there first when this throws. Earlier dates sort first.
             return left.getExpirationDateObject().compareTo(right.getExpirationDateObject());
         }
     }
